When building the entries of one settings section, a single id that fails to build aborts the whole section. Every id after it is silently dropped, so one malformed or unexpected entry can hide unrelated entries such as FAQ or crash detection. If the failure happens while the section title is being worked out, the title is never set. Each id should be built on its own: a failing id should be skipped, and the ids after it still processed in order. The section title should always be set, falling back to the shared "other" title if it cannot be determined.

Today the constructor puts all of its work inside one try block. That covers the `isBikeSection` comparison, the title, and the whole loop over the ids. The catch at the end logs the exception and nothing more. The existing comment admits the effect: an exception stops the loop, keeps only the entries added before it, and may leave the title unset. The consequence is that the section shown to the user depends on the position of the bad id. If the first id fails, the section is empty. If the last one fails, nothing visible changes. That is an accident of ordering, not a rule.

There is a concrete way to reach that catch. The loop takes `item.getTitleKey()` and passes it straight to `ctx.getResources().getIdentifier(titleKey, "string", ...)`. The lines just below already expect a null title key: they write `item.getTitleKey() != null ? item.getTitleKey() : ""` before calling `shouldHideItem`. Android's `getIdentifier` probably rejects a null name with an exception rather than returning 0, so an id whose `SettingsItem` has no title key throws before the null fallback is ever reached. `new SettingsItem(i)` itself, the entitlement getters and the bike feature getters are other places that could fail for one id. None of those failures has anything to do with the ids that follow.

Take ids { "bike_recovery", X, "faq" }, where X produces a null title key. Under the present lines, recovery is built and added. Then `getIdentifier` throws for X, the catch logs it, and the loop is over. The section holds only recovery, and FAQ is lost even though it is perfectly valid. Under the new lines, X returns no entry because its title key is null, and FAQ is then built as usual. The section holds recovery and FAQ, in the original order.

I want the unit of failure to be one id, not the section. The natural shape is to move the per-id work into a private helper, `buildItem(ctx, id)`. It returns the `SettingsItem` to list, or null when the id has no title string or `shouldHideItem` says to hide it. The loop then wraps each call in its own try/catch and adds the result when it is not null. Ids that are skipped for ordinary reasons (no string resource, hidden by entitlements) go through the null return, not the exception path. So the catch only sees real failures, and each one is logged with `timber.log.Timber.e` exactly as today.

I considered keeping the body inline and only moving the try inside the for loop. That works, but the body then has to bail out through `continue` from two different depths, inside and outside a try. The original already does this for `shouldHideItem`. A helper with early returns reads more plainly, and it keeps the constructor's loop down to build, add, or log. The helper is private and changes no public name, so `getItems` and `getTitle` keep their signatures. The callers that construct the builder and keep a list of them are unaffected.

Inside the helper I check for a null title key first and return null. This is not a new policy. A null key can never name a string resource, and it is not equal to "settings_item_title_debug", so the existing rule would already have excluded it if `getIdentifier` had returned 0 instead of throwing. Checking it up front makes that outcome deliberate instead of relying on the catch. It also lets the rest of the helper use `titleKey` directly. `shouldHideItem(titleKey)` receives the same string it received before for every non-null key, and the FAQ comparison uses `titleKey.contentEquals("settings_item_title_faq")` instead of re-reading the getter.

The resource check keeps its meaning but inverts its shape. Previously the entry was processed when `getIdentifier(...) != 0 || titleKey is the debug key`. Now the helper returns null when `getIdentifier(...) == 0 && titleKey is not the debug key`, which is the exact negation. The debug key still passes this check and is then hidden by `shouldHideItem` as before, because that method returns `hideAlways` for it.

The disabled handling stays the same. `isItemDisabled` is still called with the raw name, falling back to "" when `getName()` is null. A true result still marks the entry through `setSelected(true)`, and the entry is still returned and listed. The FAQ icon override keeps its exact condition, including the literal comparisons. I do not touch those, since they are not part of this problem.

The title needs its own protection. I compute `isBikeSection` and `title` before the loop, in a separate try. If that block throws, the catch logs the exception, sets `isBikeSection` to false and sets `title` to `ctx.getString(R.string.settings_section_other)`. That is the same value the normal path gives any section that is not the bike section. So the worst case is a bike section titled "other", never a null title from a failed computation. In the normal path the expression is unchanged: `Arrays.equals` on the entitlements' bike order (or null) against the ids, then the bike name or the "other" string. I keep the comment about two nulls comparing equal, because that behaviour stays as it is.

I keep the `items != null` guard, now with braces. A null id array still yields an empty list with the title set. Since the title is computed in its own block before the loop, that is now true even when some id later fails, which was not guaranteed before.

Several comments become false and need mending. The class header should say that an id which fails to build is skipped on its own and that the title is always set. The constructor's closing comment about "keeping only the entries added before it" goes away with the single outer catch. The inline comments about `getIdentifier` returning 0, hiding by title key versus disabling by raw name, and disabled entries being flagged through the selected state move into the helper. I also note on `items` and `title` what they now guarantee.

One behaviour does change, and it is the intended one. Where a failing id used to truncate the section, the section now contains every other id that builds successfully, in the original order. Callers that read `getItems()` may therefore see more entries than before in sections that used to be truncated. Where nothing fails, the list and title are identical to today. Logging also changes slightly: several bad ids now produce several log lines instead of one.

A test should pin down a few cases. First, an id array with a failing id in the middle, whether through a null title key or a `SettingsItem` that throws, still yields the entries before and after it, in order. Second, an exception while computing the title leaves `getTitle()` equal to the "other" string. Third, a normal bike section whose ids match `getOrderBike()` still gets the bike name. Fourth, ids without a string resource are still dropped, while the debug key passes the resource check but is hidden. Finally, a "remove_bike" id on a stolen bike is still listed and marked selected, so `isItemDisabled` is still applied after the move.

@@ -4,7 +4,8 @@
  * for its title key (or it is the debug key); shouldHideItem can then drop it and isItemDisabled
  * can mark it selected. The section title is the bike name when the ids match the entitlement's
  * bike order, otherwise the shared "other" section string. Each entitlement check treats a missing
- * SettingsFeature as allowing the entry.
+ * SettingsFeature as allowing the entry. An id that fails to build is skipped on its own, the ids
+ * after it are still built, and the title is set even when working it out fails.
  */
 package com.privalio.settings.items;
 
@@ -32,7 +33,8 @@
     private final boolean isRoadsideAllowed;
     private final boolean isShared;
     /**
-     * Filled only by the constructor; getItems returns this same list.
+     * Filled only by the constructor, in the order of the given ids; getItems returns this same
+     * list. An id that fails to build leaves no entry but does not stop the ids after it.
      */
     private List<SettingsItem> items;
     /**
@@ -40,6 +42,10 @@
      * the bike name as the title.
      */
     private boolean isBikeSection;
+    /**
+     * Worked out before any entry is built, so a failing id cannot leave it unset; falls back to
+     * the shared "other" section string when working it out fails.
+     */
     private String title;
 
     public SettingsItemsBuilder(Context ctx, String[] items, Bike bike, boolean shared, boolean roadsideAllowed, int bikeCount, BikeFeatures bikeFeatures) {
@@ -61,36 +67,58 @@
             // this section still counts as the bike section.
             isBikeSection = Arrays.equals(this.entitlements != null ? this.entitlements.getOrderBike() : null, items);
             title = isBikeSection ? this.bike.getName() : ctx.getString(R.string.settings_section_other);
-            // A null id array leaves the list empty but the title still set.
-            if (items != null)
+        } catch (Exception ex) {
+            // The title must never stay unset, so a failure here falls back to the shared "other"
+            // section string.
+            timber.log.Timber.e(ex);
+            isBikeSection = false;
+            title = ctx.getString(R.string.settings_section_other);
+        }
+        // A null id array leaves the list empty but the title still set.
+        if (items != null) {
             for (String i : items) {
-                SettingsItem item = new SettingsItem(i);
-                String titleKey = item.getTitleKey();
-                // getIdentifier returns 0 when no string resource has that name, so ids without a
-                // title string are skipped; the debug key bypasses this check only.
-                if (ctx.getResources().getIdentifier(titleKey, "string", ctx.getPackageName()) != 0 || Intrinsics.areEqual(titleKey, "settings_item_title_debug")) {
-                    String checkedKey;
-                    if (shouldHideItem(checkedKey = item.getTitleKey() != null ? item.getTitleKey() : "")) continue;
-                    String iconName = item.getTitleKey();
-                    boolean ecc = iconName != null && iconName.contentEquals("settings_item_title_faq");
-                    if (ecc && (Intrinsics.areEqual("alpha","bravo") || Intrinsics.areEqual("alpha","charlie") || Intrinsics.areEqual("alpha","delta"))) {
-                        item.setIconKey("ic_settings_about_koppla");
+                try {
+                    SettingsItem item = buildItem(ctx, i);
+                    if (item != null) {
+                        addItem(item);
                     }
-                    // Disabling is checked by the raw id such as "bike_recovery", while hiding
-                    // above is checked by the full title key.
-                    if (isItemDisabled(iconName = item.getName() != null ? item.getName() : "")) {
-                        // Disabled entries stay in the list but are flagged through the selected
-                        // state.
-                        item.setSelected(true);
-                    }
-                    addItem(item);
+                } catch (Exception ex) {
+                    // A failing id is skipped on its own; the ids after it are still built.
+                    timber.log.Timber.e(ex);
                 }
             }
-        } catch (Exception ex) {
-            // An exception stops the loop, keeping only the entries added before it, and may leave
-            // the title unset.
-            timber.log.Timber.e(ex);
-        }
+        }
+    }
+
+    // Builds the entry for one id, or returns null when the id has no title string or must be
+    // hidden. Disabled entries are still returned, flagged through the selected state.
+    private final SettingsItem buildItem(Context ctx, String id) {
+        SettingsItem item = new SettingsItem(id);
+        String titleKey = item.getTitleKey();
+        // An id without a title key cannot name a string resource, so it is skipped like any other
+        // id without a title string.
+        if (titleKey == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when no string resource has that name, so ids without a title
+        // string are skipped; the debug key bypasses this check only.
+        if (ctx.getResources().getIdentifier(titleKey, "string", ctx.getPackageName()) == 0 && !Intrinsics.areEqual(titleKey, "settings_item_title_debug")) {
+            return null;
+        }
+        if (shouldHideItem(titleKey)) {
+            return null;
+        }
+        boolean ecc = titleKey.contentEquals("settings_item_title_faq");
+        if (ecc && (Intrinsics.areEqual("alpha","bravo") || Intrinsics.areEqual("alpha","charlie") || Intrinsics.areEqual("alpha","delta"))) {
+            item.setIconKey("ic_settings_about_koppla");
+        }
+        // Disabling is checked by the raw id such as "bike_recovery", while hiding above is
+        // checked by the full title key.
+        if (isItemDisabled(item.getName() != null ? item.getName() : "")) {
+            // Disabled entries stay in the list but are flagged through the selected state.
+            item.setSelected(true);
+        }
+        return item;
     }
 
     private final void addItem(SettingsItem item) {
@@ -211,6 +239,7 @@
         return this.items;
     }
 
+    // Set for every section, even when building some of its entries failed.
     public final String getTitle() {
         return this.title;
     }
